Nothing but their names sets the cancel subtypes apart from other Liverpool subtypes. Code that must treat every cancellation alike has to list the constants one by one, and a constant missing from such a list goes unnoticed. There is also no way to learn which operation a given cancellation undoes, or which cancellation belongs to an operation. Callers should be able to ask all three questions of any subtype they hold, including a generic one or none at all. Where a cancellation has no single known counterpart, the answer should say so. Existing sale and return checks, codes and names must stay as they are.

The six cancel constants, with codes 112, 124, 125, 126, 145 and 158, are each built through the plain three-argument constructor: a code, RETAIL and a name. Nothing in that construction says that the constant is a cancellation. The word Cancel appears in the identifier and in the name string, and that is the only trace of the idea.

The cost falls on callers. The rules that select, create and validate transactions test subtypes against individual cancel constants, joined with other conditions. Each such chain is a private copy of the knowledge of what counts as a cancellation. If a seventh one is introduced, every chain has to be found and extended by hand, and the compiler helps with none of it.

The second gap is the link between a cancellation and its operation. CANCEL_SALE_SOMS_LLEVA_DEVUELVE plainly undoes SALE_SOMS_LLEVA_DEVUELVE, and CANCEL_REFUND_SOMS_LLEVA_DEVUELVE undoes REFUND_SOMS_LLEVA_DEVUELVE, yet no method can get from one to the other. Under the present lines getParentOther() on the constant with code 126 gives null, which says nothing about code 123.

The tempting shortcut is to pass the undone subtype as parentOther, since the four-argument constructor is already there. That is wrong. The comment above CANCEL_TRANSACTION states that cancel subtypes are not matched through SALE or RETURN, and parentOther is exactly what makes that matching happen. A cancelled sale would begin to pass sale checks. The new link therefore has to live apart from parentOther, and the cancel constants must keep it null.

An instance field is the next candidate, and I decide against it as well. The class carries a serialVersionUID, so instances are meant to survive serialization. An instance written before the field existed would read back with the default value, and a stored cancellation would then claim not to be one. Keeping the information in a static table keyed by code avoids that: the instance's serialized fields do not change, and a copy read from a stream answers the same way as the constant, because only its code matters.

The table, CANCELLATIONS, maps the code of each cancel subtype to the subtype it undoes. A null value is meaningful here: the subtype is a cancellation, but it has no single counterpart. That is why the yes-or-no question has to use containsKey. A plain get could not tell code 124, which is present with null, from code 123, which is absent.

Initialization order matters, because static fields are set up in textual order. The table has to stand above the constants, since building a cancel constant writes into it; declared lower down, it would still be null at that moment and the class would fail to load. The same order constrains the links: the subtypes with codes 122 and 123 are declared ahead of the cancellations that refer to them, so the references are already set. After class initialization nothing writes to the table, so concurrent reads need no locking.

To fill it I prefer a small private factory, cancellation(), over a separate static block that lists codes. With a block, someone could declare a new cancel constant and forget the second place, which is the very weakness I want to remove. With the factory, building the constant and recording it are a single step. It also fixes the type as RETAIL, which all six already use, and it calls the same three-argument constructor, so code, type, name and the null parentOther come out as they do today.

I link only the two pairs whose names leave no doubt. CANCEL_TRANSACTION is general. CANCEL_RECOGIDO does not name a sale or a refund that I could point to. CANCEL_SASTRERIA_TRANSACTION and CANCEL_HIPOTECA_VERDE do not say whether they undo a sale or a refund. Guessing would give callers a confident wrong answer, so these four return null for the counterpart while still counting as cancellations. If the business rules turn out to settle one of them, passing the counterpart to the factory is enough.

The questions are static methods that take a TransactionSubtype. The constants themselves are declared with that base type, and callers probably hold tickets' subtypes under it too, so instance methods on this class would force a cast at nearly every use. The instanceof test at the start covers null and generic subtypes together: both simply are not Liverpool cancellations. It also keeps a generic subtype from being judged by a code that happens to match.

For the reverse question, getCancellationOf(), I compare codes and do not use is(). A subtype with SALE as its parentOther, such as SALE_SOMS_LLEVA_DEVUELVE, accepts more than itself, so is() could match a different operation and hand back the wrong cancellation. Equal codes say precisely what is meant. The scan covers six entries, so a second table for the opposite direction would only be one more thing to keep in step. The result comes from getSubtypeLiverpool(), which reads the shared map of subtypes by code that the base constructor presumably fills.

Take CANCEL_SALE_SOMS_LLEVA_DEVUELVE. Today it holds code 126, RETAIL and its name, and the undone sale can be recovered only by a person reading the identifier. With the table, isCancellation() gives true, getCancelledSubtype() gives the constant with code 123, and getCancellationOf() on that constant leads back to 126. Asking the returned sale whether it is a SALE is then an ordinary is() call, so a caller can tell a cancelled sale from a cancelled refund without the cancellation itself passing for either.

Now take CANCEL_RECOGIDO, code 124. isCancellation() gives true because the key exists, and getCancelledSubtype() gives null because its value is null. For SALE_SOMS_LLEVA_DEVUELVE, isCancellation() gives false and getCancelledSubtype() also gives null, so the documentation has to state that null alone does not mean the subtype is no cancellation. Passing null gives false from the first method and null from the other two.

A test should pin down that all six constants are recognised and that an ordinary sale, a generic subtype and null are not. It should check both pairs in both directions and the null counterpart of the other four. It should also assert that code, name and getParentOther() of the cancel constants are what they are now, and that a serialized and restored cancellation is still recognised. The callers' own chains of comparisons keep working untouched and can move to the new question one at a time, after checking that each chain really means every cancellation.

@@ -6,8 +6,14 @@
  * generic subtype accepts, so a check for a sale or a return also catches them. Lookups by code
  * read the inherited map: get() falls back to the base class lookup, while getSubtypeLiverpool()
  * returns only instances of this class.
+ * Cancel subtypes are also recorded in a table by code, together with the subtype they undo when
+ * there is a single known one, so callers can recognise a cancellation without listing the
+ * constants.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 import com.norvimex.bridge.bcore.entities.transactions.TransactionType;
@@ -29,6 +35,15 @@
     private TransactionSubtype parentOther;
 
     /**
+     * Code of each cancel subtype mapped to the subtype it undoes, or to null when there is no
+     * single known one. It must stay above the constants, because building a cancel constant
+     * writes into it; nothing writes to it after class initialization. It is keyed by code, and
+     * not kept as an instance field, so deserialized instances give the same answers.
+     */
+    private static final Map<Integer, TransactionSubtype> CANCELLATIONS =
+            new HashMap<Integer, TransactionSubtype>();
+
+    /**
      * Built without a parentOther, so is() on this constant uses only the base class rule.
      */
     public static final TransactionSubtype ESPECIALES = new TransactionSubtypeLiverpool(100,
@@ -77,11 +92,11 @@
             TransactionType.RETAIL, "SaleVW", TransactionSubtype.SALE);
     /**
      * Cancel subtypes, here and below, are built without a parentOther and so are not matched
-     * through SALE or RETURN.
-     */
-    public static final TransactionSubtype CANCEL_TRANSACTION = new TransactionSubtypeLiverpool(112,
-            TransactionType.RETAIL,
-            "CancelTransaction");
+     * through SALE or RETURN. They come from cancellation(), which records them as cancel
+     * subtypes; this one is general and undoes no particular subtype.
+     */
+    public static final TransactionSubtype CANCEL_TRANSACTION = cancellation(112,
+            "CancelTransaction", null);
     /**
      * Unlike every other constant, this one has code 0 and a null TransactionType.
      */
@@ -123,15 +138,19 @@
     public static final TransactionSubtype SALE_SOMS_LLEVA_DEVUELVE = new TransactionSubtypeLiverpool(123,
             TransactionType.RETAIL,
             "SaleSomsLlevaDevuelve", TransactionSubtype.SALE);
-    public static final TransactionSubtype CANCEL_RECOGIDO = new TransactionSubtypeLiverpool(124,
-            TransactionType.RETAIL,
-            "CancelRecogido");
-    public static final TransactionSubtype CANCEL_REFUND_SOMS_LLEVA_DEVUELVE = new TransactionSubtypeLiverpool(125,
-            TransactionType.RETAIL,
-            "CancelRefundSomsLlevaDevuelve");
-    public static final TransactionSubtype CANCEL_SALE_SOMS_LLEVA_DEVUELVE = new TransactionSubtypeLiverpool(126,
-            TransactionType.RETAIL,
-            "CancelSaleSomsLlevaDevuelve");
+    /**
+     * Recorded without a counterpart, since no single subtype is known to be the one it undoes.
+     */
+    public static final TransactionSubtype CANCEL_RECOGIDO = cancellation(124,
+            "CancelRecogido", null);
+    /**
+     * The subtype undone by this constant and by the next one must be declared above them,
+     * otherwise the reference would still be null here.
+     */
+    public static final TransactionSubtype CANCEL_REFUND_SOMS_LLEVA_DEVUELVE = cancellation(125,
+            "CancelRefundSomsLlevaDevuelve", REFUND_SOMS_LLEVA_DEVUELVE);
+    public static final TransactionSubtype CANCEL_SALE_SOMS_LLEVA_DEVUELVE = cancellation(126,
+            "CancelSaleSomsLlevaDevuelve", SALE_SOMS_LLEVA_DEVUELVE);
     public static final TransactionSubtype SALE_TIEMPO_AIRE = new TransactionSubtypeLiverpool(127,
             TransactionType.RETAIL, "tiempoAire",
             TransactionSubtype.SALE);
@@ -188,9 +207,11 @@
     public static final TransactionSubtype PROMASS_PAYMENT_SEGMENT_CARD = new TransactionSubtypeLiverpool(144,
             TransactionType.RETAIL,
             "PromassPaymentSegmentCard", TransactionSubtype.SALE);
-    public static final TransactionSubtype CANCEL_SASTRERIA_TRANSACTION = new TransactionSubtypeLiverpool(145,
-            TransactionType.RETAIL,
-            "CancelSastreriaTransaction");
+    /**
+     * No counterpart: the name does not say whether a sale or a refund is undone.
+     */
+    public static final TransactionSubtype CANCEL_SASTRERIA_TRANSACTION = cancellation(145,
+            "CancelSastreriaTransaction", null);
     public static final TransactionSubtype SALE_OMNICANAL = new TransactionSubtypeLiverpool(146, TransactionType.RETAIL,
             "SaleOmnicanal",
             TransactionSubtype.SALE);
@@ -243,9 +264,11 @@
     public static final TransactionSubtype TENDER_WITHDRAWAL_EXTERNAL_CARDS = new TransactionSubtypeLiverpool(157,
             TransactionType.TENDER_CONTROL,
             "tenderWithdrawalExternalCards");
-    public static final TransactionSubtype CANCEL_HIPOTECA_VERDE = new TransactionSubtypeLiverpool(158,
-            TransactionType.RETAIL,
-            "CancelHipotecaVerde");
+    /**
+     * No counterpart, for the same reason as CANCEL_SASTRERIA_TRANSACTION.
+     */
+    public static final TransactionSubtype CANCEL_HIPOTECA_VERDE = cancellation(158,
+            "CancelHipotecaVerde", null);
     public static final TransactionSubtype VENTA_EXTEMPORANEA = new TransactionSubtypeLiverpool(159,
             TransactionType.RETAIL,
             "VentaExtemporanea", TransactionSubtype.SALE);
@@ -275,6 +298,20 @@
             TransactionSubtype parentOther) {
         this(code, parent, name);
         this.parentOther = parentOther;
+    }
+
+    /**
+     * Builds a RETAIL cancel subtype and records it in CANCELLATIONS. The undone subtype is not
+     * passed on as parentOther, because is() would then match the cancellation as a sale or a
+     * return.
+     *
+     * @param cancelled subtype that is undone, or null when there is no single known one
+     */
+    private static TransactionSubtype cancellation(int code, String name,
+            TransactionSubtype cancelled) {
+        TransactionSubtype subType = new TransactionSubtypeLiverpool(code, TransactionType.RETAIL, name);
+        CANCELLATIONS.put(new Integer(code), cancelled);
+        return subType;
     }
 
     /**
@@ -328,4 +365,41 @@
     public TransactionSubtype getParentOther() {
         return parentOther;
     }
+
+    /**
+     * Tells whether the given subtype is one of the Liverpool cancel subtypes. Null and generic
+     * subtypes are not.
+     */
+    public static boolean isCancellation(TransactionSubtype type) {
+        // containsKey and not get: a cancel subtype without a counterpart is stored with null.
+        return type instanceof TransactionSubtypeLiverpool
+                && CANCELLATIONS.containsKey(new Integer(type.getCode()));
+    }
+
+    /**
+     * Returns the subtype that the given cancel subtype undoes. Null means either that the
+     * argument is not a cancel subtype or that it has no single known counterpart;
+     * isCancellation() tells the two apart.
+     */
+    public static TransactionSubtype getCancelledSubtype(TransactionSubtype type) {
+        if (!isCancellation(type))
+            return null;
+        return CANCELLATIONS.get(new Integer(type.getCode()));
+    }
+
+    /**
+     * Returns the cancel subtype that undoes the given subtype, or null when none is recorded
+     * for it.
+     */
+    public static TransactionSubtype getCancellationOf(TransactionSubtype type) {
+        if (!(type instanceof TransactionSubtypeLiverpool))
+            return null;
+        for (Map.Entry<Integer, TransactionSubtype> entry : CANCELLATIONS.entrySet()) {
+            TransactionSubtype cancelled = entry.getValue();
+            // Codes are compared because is() also accepts whatever parentOther accepts.
+            if (cancelled != null && cancelled.getCode() == type.getCode())
+                return getSubtypeLiverpool(entry.getKey().intValue());
+        }
+        return null;
+    }
 }
